When a waypoint screen opened from this menu closes without handing back any result data, for example when the user simply backs out of it, the menu treats that as an exit request. It closes itself and tells its own caller to exit too. Only a child that explicitly asks to exit should close the menu. A child that returns nothing should leave the user in the waypoint menu.

Today onActivityResult handles request code 1111 by calling data.getStringExtra("wyjdz") inside a try that catches Throwable. When a child finishes without setting a result intent, data is null. That call then throws a NullPointerException, and the catch block calls setResult(1, ...) with "wyjdz" = "tak" and "funkcja" = "nic", then finish(). So a plain "go back" from any of the five child screens turns into an exit request. It closes the menu and is passed on to whoever started it, which probably exits as well. This contradicts the exit protocol the class itself describes: exit is forwarded only when a child returns "wyjdz" equal to "tak". The inline comment even names the null case as one that exits. That reads as a rationalisation of the catch-all rather than a deliberate choice.

I want the null case to be an explicit early return before anything is read. A null data means the child said nothing, and the menu should simply be shown again. I am keeping the catch for a result that exists but cannot be read. That is a genuinely broken answer, and finishing with "nic" stays the conservative choice there. I also want to narrow the try so it covers only reading the two extras, "wyjdz" and "funkcja". In the current shape, the forwarding code also runs inside the try: the new Intent, setResult and finish. A failure in setResult or finish there would re-enter the catch and call setResult and finish a second time. Reading both extras up front also lets the forwarding branch become a single condition. That condition is result not null and compareTo("tak") == ZERO_CODE, which keeps the exact-match semantics.

Reading "funkcja" before checking "wyjdz" could in principle change behaviour. Previously it was read only after the match. But the extras bundle is probably unparcelled as a whole on the first getStringExtra call, so the second read should not fail where the first succeeded. A wrong-typed value probably comes back as null rather than throwing, which still maps to "nic". Results for other request codes still reach only the superclass, unchanged. The class header comment gets one clause noting that a child returning no data leaves the menu open, so the documented protocol matches the code.

Two examples show the difference. First, suppose a child such as the browse screen finishes with no result intent. Today the menu finishes with result code 1 and extras "wyjdz" = "tak", "funkcja" = "nic". With the change, onActivityResult returns immediately, no result is set, and the menu stays visible. Second, suppose a child returns "wyjdz" = "tak" and no "funkcja". Both before and after, the menu finishes with result code 1, "wyjdz" = "tak" and "funkcja" = "nic".

A test should pin down four cases for request code 1111. A null intent must not finish the activity. An intent without "wyjdz", or with any other value, must not finish it either. "wyjdz" = "tak" must finish with code 1 and forward "funkcja", defaulting to "nic".

@@ -3,7 +3,8 @@
  * tapped row. onCreate attaches this activity as the adapter's listener, so onItemClick receives
  * each row's position in the datas array. Children are started with request code 1111.
  * onActivityResult finishes this menu with result 1 when a child returns the extra "wyjdz" equal
- * to "tak", which passes the exit on to this menu's own caller. Home and back instead finish with
+ * to "tak", which passes the exit on to this menu's own caller; a child that returns no data
+ * leaves the menu open. Home and back instead finish with
  * result code 1111, and GPS runs only between onResume and onPause.
  */
 package dalvenor.kamap.menu;
@@ -60,30 +61,35 @@
 		// Only results from the children started in onItemClick are handled; other request codes
 		// reach only the superclass.
 		if (requestCode == 1111) {
+			// A child that closes without returning any data, for example one left with back
+			// before it sets a result, has not asked for an exit, so the menu stays open.
+			if (data == null) {
+				return;
+			}
+			String result;
+			String funkcja;
 			try {
-				String result = data.getStringExtra("wyjdz");
-				if (result != null) {
-					// compareTo returns zero only for equal strings, so this is an exact match on
-					// "tak".
-					if (result.compareTo("tak") == ZERO_CODE) {
-						Intent i = new Intent();
-						i.putExtra("wyjdz", "tak");
-						// The child's "funkcja" value is passed on unchanged, or "nic" when it is
-						// absent, so the caller always receives both extras.
-						result = data.getStringExtra("funkcja");
-						if (result != null) {
-							i.putExtra("funkcja", result);
-						} else {
-							i.putExtra("funkcja", "nic");
-						}
-						setResult(1, i);
-						finish();
-					}
+				result = data.getStringExtra("wyjdz");
+				funkcja = data.getStringExtra("funkcja");
+			} catch (Throwable e) {
+				// If the returned extras cannot be read, the menu still finishes with the exit
+				// result and "nic".
+				setResult(1, Logger.buildResultIntent("wyjdz", "tak", "funkcja", "nic"));
+				finish();
+				return;
+			}
+			// compareTo returns zero only for equal strings, so this is an exact match on "tak".
+			if ((result != null) && (result.compareTo("tak") == ZERO_CODE)) {
+				Intent i = new Intent();
+				i.putExtra("wyjdz", "tak");
+				// The child's "funkcja" value is passed on unchanged, or "nic" when it is absent,
+				// so the caller always receives both extras.
+				if (funkcja != null) {
+					i.putExtra("funkcja", funkcja);
+				} else {
+					i.putExtra("funkcja", "nic");
 				}
-			} catch (Throwable e) {
-				// If the result cannot be read, for example when data is null, the menu still
-				// finishes with the exit result and "nic".
-				setResult(1, Logger.buildResultIntent("wyjdz", "tak", "funkcja", "nic"));
+				setResult(1, i);
 				finish();
 			}
 		}
